A drive's manufacturing date is stored as a count of seconds, and every caller that wants a real date has to multiply it by 1000 by hand. Drive should offer the date directly as a java.util.Date and accept one back, without changing the wire format.

The manufacturerDate field is a plain long. xdrEncode writes it with putLong and xdrDecode reads it with getLong. The only accessors are the raw getter and setter. The OEM drive code builds a date with new Date(drive.getManufacturerDate() * 1000L), so the value is seconds since the epoch, and the unit lives only in that caller's arithmetic. Any other code that shows or sets the date has to know the same rule. If someone forgets the factor of 1000, they get a date in January 1970 and no error.

I want the conversion to live next to the field it describes. I am adding a getter that returns a new java.util.Date and a setter that takes one. I keep the existing long getter and setter exactly as they are, because callers depend on them. I name the new pair getManufacturerDateAsDate and setManufacturerDateAsDate and do not overload setManufacturerDate. With an overload, a call that passes null would resolve to the Date version, and the difference between the two would be easy to miss. I considered changing the field itself to a Date. I rejected that because xdrEncode and xdrDecode would then need their own conversion, and the stored value that the protocol carries must not change.

The getter returns a fresh Date on each call, so the caller cannot change the field through it. The setter divides getTime() by 1000, which drops the milliseconds. For dates before 1970, Java's division rounds toward zero, and that is acceptable for manufacturing dates. The setter documents that the Date must not be null, as setDriveRef already does for its argument. The only other change is the java.util.Date import.

A test should pin the round trip in both directions. If manufacturerDate is 1000000000, the new getter returns a Date whose getTime() is 1000000000000. Today a caller gets that only by multiplying by hand. If setManufacturerDateAsDate gets a Date of 1500000000999 milliseconds, getManufacturerDate() returns 1500000000. Encoding and then decoding that Drive should give back the same long.

@@ -9,6 +9,8 @@
  */
 package zaltevo.versioned.symbol;
 
+import java.util.Date;
+
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
 import zaltevo.versioned.jrpc.XDROutputStream;
@@ -283,6 +285,22 @@
     public void setManufacturerDate(long manufacturerDate)
     {
       this.manufacturerDate = manufacturerDate;
+    }
+
+    /**
+     * manufacturerDate counts seconds since the epoch. This returns a new Date for it on each
+     * call, so changing the result does not change this Drive.
+     */
+    public Date getManufacturerDateAsDate()
+    {
+      return new Date(this.manufacturerDate * 1000L);
+    }
+    /**
+     * Stores the given Date as seconds since the epoch, dropping milliseconds. It must not be null.
+     */
+    public void setManufacturerDateAsDate(Date manufacturerDate)
+    {
+      this.manufacturerDate = manufacturerDate.getTime() / 1000L;
     }
 
     public String getProductID()
